In play mode, a raw detection that fits above more than one card of its stack is attached to whichever card the hash set happens to yield first, and it inherits that card's gap. When it is attached to a card further down the column, the detection directly above it no longer chains, so the counted hand can change between identical runs. The second pass has the same problem, and it keeps a first-pass gap even after re-chaining to a different card. Each stacked detection should rest on the card directly below it, deterministically, in both passes.

In `extend`, after the accepted cards have been measured, a first pass walks the unaccepted raw detections from the bottom up. It tries each card in `occupied` as a possible base. The first card for which `stackStep` succeeds claims the candidate, and in play mode the candidate copies that card's entry in `rungs`. `occupied` is a `HashSet`, and the comment above the loop says plainly that its iteration order decides which matching base is tried first and whose rung is inherited. If `AndroidDetection` keeps identity hashing, which is probably the case for a plain detection value, that order can differ from one run to the next even when the input is identical.

Outside play mode this is harmless. Every base is tested against the same `median`, so the only result is whether some base fits, and the order cannot change that. In play mode each base carries its own rung, so two bases in the same column can both accept a candidate while handing it different gaps. The inherited gap then decides whether the next detection up can stack on the candidate. A wrong choice silently drops the rest of the stack, and in a card counter that means a wrong count.

Here is a concrete play-mode case. Take one column of class 5 boxes, all 0.1 wide, 0.06 high, centred at x 0.5 with confidence 0.9. The accepted cards Z, M and T sit at y 0.60, 0.52 and 0.48, and `near` is true. The first loop gives M a rung of 0.08, measured from Z, and T a rung of 0.04, measured from M. A raw candidate C at y 0.44 lies 0.04 above T, inside T's window of 0.03 to 0.05. It also lies 0.08 above M, inside M's window of 0.06 to 0.10, so both bases accept it. A second raw detection D sits at y 0.40. If C inherits 0.04, D is 0.04 above C and stacks. If C inherits 0.08, D fails against C (0.06 to 0.10), against T (0.08 is outside 0.03 to 0.05) and against M (0.12 is above 0.10). The result is five detections or four, depending only on hash order.

The natural meaning of "sits one gap above a card already in the stack" is the card directly beneath the candidate. So the fix is to choose, among all bases that pass `stackStep`, the one with the smallest vertical gap to the candidate. In the example that is T, and C gets 0.04 every time. If two bases are equally close, the smaller horizontal offset wins. If that also ties, the higher confidence wins. An exact tie after all three falls back to the iteration order of the set.

For that last fallback to be stable too, `occupied` and `firstRanks` become `LinkedHashSet`s. Their order is then the order of `bases`, which follows the order of `accepted`, followed by generated detections in the order of the sorted sources. Because `List.sort` is stable, equal `centerY` values keep their raw order. The whole walk then depends only on the input lists, never on hash codes. That needs one new import and nothing else from outside the file.

I considered only swapping the sets for ordered ones and keeping first-match. That would be deterministic, but first-match over insertion order prefers the earliest accepted base, often one lower in the column, which is exactly the wrong rung in the example. I also considered choosing the base whose rung best matches the measured gap. That favours whichever card happens to have a closer-fitting spacing rather than the physical neighbour, and it can still skip over the card directly below. The nearest base is what the stacking model describes.

The selection goes into one private helper that both passes share. It takes the candidate, the set that serves as both the pool of bases and the `rows` argument of `stackStep` (exactly as the two loops pass it today), the rung map, the median, the mode and the accepted list. It returns the chosen base or null. A small comparison helper keeps the tie-break readable. `rungs` is only read when `play` is true, so its being null outside play mode stays safe.

The second pass has a related flaw. A generated detection can lose its first-pass base when that base is rejected as adjacent to an unrelated raw box. It can still be kept by chaining to a different card in `firstRanks`, but its entry in `rungs` still holds the gap copied from the dropped card, and the detections above it are measured against that stale gap. With the shared helper, the second pass also attaches each kept detection to its nearest surviving base. In play mode it overwrites the detection's rung with that base's rung, so the chain stays consistent with what is actually kept.

When the first-pass base survives, the second pass picks it again. `firstRanks` is a subset of `occupied` that still contains that base, and the base was already the nearest among the larger pool. So the rung overwrite only changes anything in the dropped-base case. One small caveat: `stackStep` in the second pass counts support over `firstRanks` rather than `occupied`, so a borderline 0.65 to 0.70 detection can fail there, as it already can today.

Non-play results do not change. `step` ignores the rung map and all bases share `median`, so "some base fits" and "the nearest fitting base" accept exactly the same candidates. The call `extend(column, column, true)` has nothing unaccepted to stack and still returns its three cards. `fragments` and `conflictingGlyphs` are untouched. The only outward difference is in play mode: stacks that used to be cut short by an unlucky hash order or a stale rung now come out whole, and consistently.

Some edge cases stay as they are. A raw list that holds the same object twice behaves as before, because that object cannot serve as its own base (`column` requires strictly smaller `centerY`). A candidate that fits no base is skipped exactly as today. Bases always carry a rung in play mode because the first loop records one for every base, and every generated detection gets one when it is added.

The comments that spoke of HashSet iteration deciding the outcome become false and are rewritten to describe the new order and the nearest-base rule. The class header gains a clause saying which card a detection stacks on. The comment on the second pass's chaining test now says that the detection takes the nearest kept card below it and that card's rung.

A test should pin down the example above: accepted Z, M and T, raw C and D, `near` and `play` true. It should assert that five detections come back and that both C and D are among them, and it should repeat the call several times so that a regression to hash order would show. A second case should drop C's first-pass base through an adjacent unrelated raw box and check that the detection above C still stacks using the rung of C's new base.

@@ -3,8 +3,10 @@
  * also collects fragments above declared cards. extend first measures the gap from each accepted
  * card to the nearest same-class accepted card above it and checks that these gaps agree. It then
  * walks the raw detections it has not accepted from the bottom up, adding each one that sits one
- * gap above a card already in the stack. column is the shared test that two boxes are the same
- * class, aligned and of similar size, one above the other.
+ * gap above a card already in the stack. When several cards in the stack would fit, the one
+ * directly below the detection is its base, so the result never depends on set iteration order.
+ * column is the shared test that two boxes are the same class, aligned and of similar size, one
+ * above the other.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +69,10 @@
         if (value < median * 0.75f || value > median * 1.25f) return out;
       }
     }
-    Set<AndroidDetection> occupied = new HashSet<>(bases);
+    // occupied keeps insertion order: the bases in the order accepted lists them, then each
+    // generated detection in the bottom-up order it was found. Only exact ties in nearestBase fall
+    // back on this order.
+    Set<AndroidDetection> occupied = new LinkedHashSet<>(bases);
     List<AndroidDetection> generated = new ArrayList<>();
     List<AndroidDetection> sources = new ArrayList<>(raw);
     // Bottom-up order lets each new detection serve as the base for the next one above it in the
@@ -75,22 +81,20 @@
     for (AndroidDetection candidate : sources) {
       if (accepted.contains(candidate) || candidate.centerY >= 0.58f || candidate.centerY < 0.20f)
         continue;
-      // occupied is a HashSet, so its iteration order decides which matching base is tried first
-      // and, in play mode, whose rung is inherited.
-      for (AndroidDetection base : occupied) {
-        if (stackStep(candidate, base, play ? rungs.get(base) : median, play, occupied, accepted)) {
-          generated.add(candidate);
-          if (play) rungs.put(candidate, rungs.get(base));
-          break;
-        }
-      }
-      if (generated.contains(candidate)) occupied.add(candidate);
-    }
-    Set<AndroidDetection> firstRanks = new HashSet<>(bases);
+      // The card directly below the candidate is its base, so in play mode the candidate inherits
+      // the rung of the card it rests on rather than that of a card further down the column.
+      AndroidDetection base = nearestBase(candidate, occupied, rungs, median, play, accepted);
+      if (base == null) continue;
+      generated.add(candidate);
+      if (play) rungs.put(candidate, rungs.get(base));
+      occupied.add(candidate);
+    }
+    Set<AndroidDetection> firstRanks = new LinkedHashSet<>(bases);
     // A generated detection is kept only if it passes two tests. First, no unrelated raw detection
     // may sit beside it on the same line, between half the smaller and five times the larger width
     // away and within 0.45 of the smaller height vertically. Second, it must still chain to a base
-    // or an earlier kept detection, so dropping one can cut off those above it.
+    // or an earlier kept detection, so dropping one can cut off those above it. As in the first
+    // pass it rests on the nearest such card below it and, in play mode, takes that card's rung.
     for (AndroidDetection candidate : generated) {
       boolean adjacent = false;
       for (AndroidDetection other : raw) {
@@ -103,15 +107,49 @@
                     <= Math.min(candidate.height, other.height) * 0.45f;
       }
       if (adjacent) continue;
-      for (AndroidDetection base : firstRanks) {
-        if (stackStep(candidate, base, play ? rungs.get(base) : median, play, firstRanks, accepted)) {
-          out.add(candidate);
-          firstRanks.add(candidate);
-          break;
-        }
-      }
+      AndroidDetection base = nearestBase(candidate, firstRanks, rungs, median, play, accepted);
+      if (base == null) continue;
+      out.add(candidate);
+      firstRanks.add(candidate);
+      // When the card it rested on in the first pass was dropped, the kept detection now rests on
+      // another one; it takes that card's rung so the detections above it measure from the
+      // spacing it actually continues.
+      if (play) rungs.put(candidate, rungs.get(base));
     }
     return out;
+  }
+
+  /**
+   * The card of rows that upper stacks on, or null when none fits. Of the cards for which
+   * stackStep holds, the one directly below upper wins: the smallest vertical gap, then the
+   * smallest horizontal offset, then the higher confidence. Exact ties keep the iteration order of
+   * rows. rungs is only read in play mode.
+   */
+  private static AndroidDetection nearestBase(
+      AndroidDetection upper,
+      Set<AndroidDetection> rows,
+      Map<AndroidDetection, Float> rungs,
+      float median,
+      boolean play,
+      List<AndroidDetection> accepted) {
+    AndroidDetection best = null;
+    for (AndroidDetection base : rows) {
+      if (!stackStep(upper, base, play ? rungs.get(base) : median, play, rows, accepted)) continue;
+      if (best == null || closer(upper, base, best)) best = base;
+    }
+    return best;
+  }
+
+  /** True when lower sits closer beneath upper than best does. */
+  private static boolean closer(
+      AndroidDetection upper, AndroidDetection lower, AndroidDetection best) {
+    float gap = lower.centerY - upper.centerY;
+    float bestGap = best.centerY - upper.centerY;
+    if (gap != bestGap) return gap < bestGap;
+    float offset = Math.abs(lower.centerX - upper.centerX);
+    float bestOffset = Math.abs(best.centerX - upper.centerX);
+    if (offset != bestOffset) return offset < bestOffset;
+    return lower.confidence > best.confidence;
   }
 
   private static boolean stackStep(
